The tests only follow one topic, the FAQ row at position 10. They say nothing about the other fifteen rows. A list that sends every row to the FAQ, or to its neighbour, would pass. So would an ad path that opens a fixed topic after the cover closes instead of the one tapped, or a close that starts the detail screen twice.

The suite should check that every topic opens its own detail screen. That must hold when no ad is ready and after a failed ad load. When an ad is ready, a row other than the FAQ must open only after the cover closes. Each tap must start exactly one screen.

Today every test that taps the list taps `FAQ`, which is position 10, and checks the started intent with `assertOpensFaq`. That helper pins the class name, the "name" extra, the "link" extra and the text shown on the detail screen, but only against the two constants `FAQ_NAME` and `FAQ_LINK`. The one test that looks at the whole list, `startListsTheTopicsWithTheActionBarHidden`, reads all sixteen titles from the adapter. It then throws them away after checking three of them.

This leaves real gaps around the activity's own job. Nothing checks that tapping row 0 opens "How to Download Aadhar Card" rather than some other topic. Nothing catches an off-by-one between the row position and the topic handed to `Downloaddetail`. On the ad path, the tap happens while the interstitial is loaded and the start happens later, in `onAdClosed`. So the clicked position has to survive until then, yet that path is only ever exercised with the FAQ row.

A second, quieter gap concerns duplicate starts. `assertOpensFaq` consumes one intent with `getNextStartedActivity`, and nothing afterwards looks at what is left in the queue. If closing the ad started `Downloaddetail` once from the close callback and once more from the click handler, every current test would still pass.

I want to keep `assertOpensFaq` and its exact expectations, because it is the only place `FAQ_LINK` is pinned. I also need a check that works for any row. I will split it. A general `assertOpensTopic(download, name)` consumes the next started intent and asserts it is not null, with the row's title in the message, so a missing start fails clearly instead of with a NullPointerException. It checks that the component is `Downloaddetail` and the "name" extra equals the given title. It checks the "link" extra is present and not empty. It then builds the detail screen from the intent and checks the action bar is hidden, the title view shows the name and the detail view shows that same link. It returns the link.

`assertOpensFaq` then becomes a single assertion that the link returned for `FAQ_NAME` equals `FAQ_LINK`. Nothing is loosened there. The detail text is compared with the intent link, which is in turn compared with `FAQ_LINK`, so the shown text is still held to the constant exactly, blank line included.

For other rows I do not know the link text. I will not invent it. The expected title comes from the adapter itself, and the check on the link is that it reaches the screen unchanged and is not missing. That is the strongest statement I can make without guessing content. Combined with the title check, it already rules out the off-by-one and fixed-topic failures.

The title-reading loop moves out of `startListsTheTopicsWithTheActionBarHidden` into a `titles(download)` helper, with its comment about `getView` building rows that are off screen. The existing test then calls it and keeps all five of its assertions. A local variable named `titles` beside a method named `titles` is fine in Java, since the two live in separate namespaces.

The first new test launches the app and never runs the looper. As in `tapWithNoAdReadyOpensTheTopic`, the interstitial's load, posted a second ahead, has not finished. So each tap should open its topic at once with no cover dialog. It taps every row from 0 to the last, checks `ShadowDialog.getLatestDialog()` stays null and calls `assertOpensTopic` with that row's title. When the position is `FAQ` it also compares the returned link with `FAQ_LINK`. At the end the started-activity queue must be empty, which proves each tap started exactly one screen.

For example, tapping position 0 today is not covered at all. With the new test, the first intent must carry the name "How to Download Aadhar Card", and the detail title view must show the same string. Tapping position 15 must yield "Payday ऋण क्या है?".

The second new test covers the ad path with a row other than the FAQ. After `runToEndOfTasks` loads the interstitial, it taps the last row, position 15. It asserts the cover dialog is showing and, with `peekNextStartedActivity`, that nothing has started yet. It then idles the looper so the posted `onAdClosed` runs and asserts the dialog is gone. The next started activity must be the topic titled "Payday ऋण क्या है?", and nothing else may be queued behind it.

It then runs the looper on again and taps row 0. It checks with `assertSame` that no new dialog appeared, since no second interstitial is loaded, and that row 0's topic opens at once. This mirrors the shape of `tapWithAdReadyOpensTheTopicOnceTheAdCloses`, so the two tests read alike. The difference is that the positions no longer coincide with the constant.

The existing tests get the duplicate-start check too. In `tapWithNoAdReadyOpensTheTopic` and right after the ad closes in `tapWithAdReadyOpensTheTopicOnceTheAdCloses`, I assert that the queue is empty once the FAQ intent has been consumed. These only add checks.

`failedAdLoadOpensNothingUntilATap` leaves no network, so the stub load fails. Today it proves only that the FAQ row still opens. After that tap I walk every row the same way as in the no-ad test: no dialog, the right topic, one start each. This pins that a failed load leaves the whole list usable and not just one row.

The walk in that test includes the FAQ row a second time. That is harmless, because each tap consumes its own intent before the next.

Edge cases are few. `performItemClick` is called with a null view in `tap`, exactly as before, and positions run from 0 to `getCount() - 1`, so no out-of-range tap happens. `ShadowDialog.getLatestDialog()` stays null across the whole no-ad walk only if no tap shows a dialog, which is exactly the claim being made. The only new import is `assertNotNull`; `ArrayList`, `List` and `ListView` are still used.

Finally, the file's opening comment names the helpers that serve every test. I will update it to mention `titles` and `assertOpensTopic` alongside `launch`, `tap` and `assertOpensFaq`, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its manifest launcher, taps the FAQ row of the topic list
  * and checks that Downloaddetail opens with that topic, either at once or only after the ad cover
- * dialog closes. The helpers launch, tap and assertOpensFaq serve every test. Ad timing follows
+ * dialog closes, and that every other topic opens its own detail the same way. The helpers launch,
+ * titles, tap, assertOpensTopic and assertOpensFaq serve every test. Ad timing follows
  * the main looper: the InterstitialAd under stubs posts its load result a second after loadAd and
  * its close right after show, so each test picks when those run by idling the looper or running it
  * on.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,25 +70,8 @@
         list.performItemClick(null, position, position);
     }
 
-    /** The next started activity is Downloaddetail for the FAQ topic, and it shows that topic. */
-    static void assertOpensFaq(Download download) {
-        // getNextStartedActivity removes the intent it returns, so each call checks one new start.
-        Intent intent = shadowOf(download).getNextStartedActivity();
-        assertEquals(Downloaddetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(FAQ_NAME, intent.getStringExtra("name"));
-        assertEquals(FAQ_LINK, intent.getStringExtra("link"));
-        // Robolectric only records started intents, so the detail screen is built from the intent
-        // here to check what it shows.
-        Downloaddetail detail = Robolectric.buildActivity(Downloaddetail.class, intent).setup().get();
-        assertFalse(detail.getSupportActionBar().isShowing());
-        assertEquals(FAQ_NAME, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(FAQ_LINK, ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
-    }
-
-    @Test
-    public void startListsTheTopicsWithTheActionBarHidden() throws Exception {
-        Download download = launch();
-        assertFalse(download.getSupportActionBar().isShowing());
+    /** Titles of all rows, in list order. */
+    static List<String> titles(Download download) {
         ListView list = download.findViewById(R.id.listDownload);
         List<String> titles = new ArrayList<>();
         // getView with no view to reuse builds each row, so every title is read even for rows that
@@ -94,6 +79,41 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The next started activity is Downloaddetail for the topic titled name, and it shows that title
+     * and the link the intent carries. Returns the link so callers can check its text.
+     */
+    static String assertOpensTopic(Download download, String name) {
+        // getNextStartedActivity removes the intent it returns, so each call checks one new start.
+        Intent intent = shadowOf(download).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, intent);
+        assertEquals(Downloaddetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        String link = intent.getStringExtra("link");
+        assertNotNull("no link for " + name, link);
+        assertFalse("empty link for " + name, link.isEmpty());
+        // Robolectric only records started intents, so the detail screen is built from the intent
+        // here to check what it shows.
+        Downloaddetail detail = Robolectric.buildActivity(Downloaddetail.class, intent).setup().get();
+        assertFalse(detail.getSupportActionBar().isShowing());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(link, ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
+        return link;
+    }
+
+    /** The next started activity is Downloaddetail for the FAQ topic, and it shows that topic. */
+    static void assertOpensFaq(Download download) {
+        assertEquals(FAQ_LINK, assertOpensTopic(download, FAQ_NAME));
+    }
+
+    @Test
+    public void startListsTheTopicsWithTheActionBarHidden() throws Exception {
+        Download download = launch();
+        assertFalse(download.getSupportActionBar().isShowing());
+        List<String> titles = titles(download);
         // Sixteen topics, positions 0 to 15.
         assertEquals(16, titles.size());
         assertEquals("How to Download Aadhar Card", titles.get(0));
@@ -102,6 +122,23 @@
     }
 
     @Test
+    public void everyTopicOpensItsOwnDetailWhenNoAdIsReady() throws Exception {
+        Download download = launch();
+        List<String> titles = titles(download);
+        // The looper is never run, so no interstitial is ready for any of these taps.
+        for (int i = 0; i < titles.size(); i++) {
+            tap(download, i);
+            assertNull(ShadowDialog.getLatestDialog());
+            String link = assertOpensTopic(download, titles.get(i));
+            if (i == FAQ) {
+                assertEquals(FAQ_LINK, link);
+            }
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(download).peekNextStartedActivity());
+    }
+
+    @Test
     public void tapWithNoAdReadyOpensTheTopic() throws Exception {
         Download download = launch();
         tap(download, FAQ);
@@ -109,6 +146,8 @@
         // cover dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensFaq(download);
+        // The tap started exactly one activity.
+        assertNull(shadowOf(download).peekNextStartedActivity());
     }
 
     @Test
@@ -126,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // the user closes the ad
         assertFalse(dialog.isShowing());
         assertOpensFaq(download);
+        // Closing the ad started the topic once, not again from the tap.
+        assertNull(shadowOf(download).peekNextStartedActivity());
 
         // No second interstitial is loaded: the next tap opens the topic straight away.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -133,6 +174,30 @@
         // The same dialog object means no new cover dialog was shown on this tap.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertOpensFaq(download);
+    }
+
+    @Test
+    public void tapWithAdReadyOpensTheTappedTopicOnceTheAdCloses() throws Exception {
+        Download download = launch();
+        List<String> titles = titles(download);
+        int last = titles.size() - 1;
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // the interstitial loads
+        tap(download, last);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(download).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the user closes the ad
+        assertFalse(dialog.isShowing());
+        // The row tapped before the ad is the one that opens, and only once.
+        assertOpensTopic(download, titles.get(last));
+        assertNull(shadowOf(download).peekNextStartedActivity());
+
+        // With the interstitial used up, another row opens straight away.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        tap(download, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensTopic(download, titles.get(0));
     }
 
     @Test
@@ -149,6 +214,15 @@
         tap(download, FAQ);
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensFaq(download);
+
+        // Every row opens at once as well, each tap starting exactly one activity.
+        List<String> titles = titles(download);
+        for (int i = 0; i < titles.size(); i++) {
+            tap(download, i);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpensTopic(download, titles.get(i));
+        }
+        assertNull(shadowOf(download).peekNextStartedActivity());
     }
 
     @Test
